The connectivity tests say that a connectivity broadcast reconnects a stopped quote connection, but nothing says what must happen when that broadcast announces that the network has gone. A monitor that reopens the connection on every broadcast, network or not, would satisfy them. We want coverage of a real outage: with the connection stopped and no active network, a broadcast leaves it stopped, and once the network is back the next broadcast reconnects it. This matters because reconnecting without a network is pointless work on a phone. The existing checks must stay as they are.

The header comment sums up what is covered today. A broadcast with no active network is tied only to the watchlist's notification row, and the stopped TCP connection is tied only to a broadcast that brings it back to connected. Those two facts never meet: nothing states what a stopped connection does when the broadcast arrives and there is no network.

That leaves room for a wrong monitor. Suppose it ignores the network state and reopens the quote connection on every CONNECTIVITY_ACTION. The existing reconnect test ends by waiting on repository::isConnected, and such a monitor gets there just as well as a correct one. I expect the real monitor does look at the active network, since the notification row depends on it, but that is an inference, and a test should hold it to that.

I add a separate case rather than stretching the existing one. Putting an outage into the middle of the existing test would change the path it checks, from a stopped connection straight to reconnection, and would make a failure harder to read. A case of its own, named for staying stopped until there is a network again, keeps the old check whole and says in its name which rule broke.

The new case starts like its neighbour: server up, endpoints pointed at it, a wait for a live connection, then stopTcpServer and a wait for isStop. It then remembers cm.getActiveNetworkInfo(), sets the active network info to null, builds a monitor and broadcasts. After that it asserts repository.isStop(), puts the remembered network back, broadcasts again and waits for isConnected. One monitor lives through both broadcasts, because that is how an outage looks to a running app.

Take the two monitors through it. For the careless one, the first broadcast with a null network starts a reconnect to a server that is still up, so isStop should turn false and the assertion fails; today its final isConnected is simply accepted. For a correct one, the null network gives isStop true, and the restored network gives isConnected true, so the case passes. The server stays up throughout on purpose, so a connection that remains stopped cannot be explained by having nothing to connect to.

The negative half needs some care about timing. A check made right after the broadcast could pass merely because the reaction has not run yet, so I use idleFor with one second, which also runs delayed main-looper tasks due in that time. A reconnect handed to a background thread could in principle still be slower than the assertion, so this is a strong check but not an airtight one. The second half can wait with AppStart.await, since there a positive state has to arrive. It also guards the setup: if the remembered network info were null, the connection would most likely never return and the case would fail instead of passing emptily.

Both reconnect cases need the ConductRepository behind QuoteModelHelper, and it is reached by reflection on the private repository field. Copying those lines would leave two places to fix if the field is ever renamed, so I move them into a small private method, quoteRepository(), together with the comment that explains why reflection is used. The existing test calls it at the same point, after the activity is set up, and still gets the same field of the same instance. I leave the rest of the setup written out in each test, because the order of starting, connecting and stopping is part of what a reader needs to follow.

The header has to change as well. It promises that a broadcast reconnects the stopped connection without any condition, and it says the monitor is destroyed after the broadcast, while the new case sends two. I word it so that reconnection depends on a network being there and destruction follows the last broadcast. The only new import is NetworkInfo, for the remembered value; no production behaviour changes.

@@ -2,8 +2,9 @@
  * Covers the foreground signal and ConnectivityMonitor. Starting MainActivity posts one
  * ForegroundEvent on the RxBus, marked both foreground and first. A CONNECTIVITY_ACTION broadcast
  * with no active network makes the watchlist's notification row visible. After QuoteModelHelper's
- * TCP connection is stopped, a connectivity broadcast brings it back to connected. Each test
- * builds a ConnectivityMonitor for its own application and destroys it after the broadcast.
+ * TCP connection is stopped, a connectivity broadcast brings it back to connected, but only when
+ * there is a network. Each test builds a ConnectivityMonitor for its own application and destroys
+ * it after its last broadcast.
  */
 package com.yx.basic.common;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -91,11 +93,7 @@
             // Points the app's endpoints at the server started above.
             AppStart.useServer(server);
             Robolectric.buildActivity(Activity.class).setup();
-            // repository is a private field of QuoteModelHelper; it is read by reflection only to
-            // poll its connection state.
-            Field field = QuoteModelHelper.class.getDeclaredField("repository");
-            field.setAccessible(true);
-            ConductRepository repository = (ConductRepository) field.get(QuoteModelHelper.getInstance());
+            ConductRepository repository = quoteRepository();
             // Waiting for a connection first means the stop below acts on a live link, so isStop
             // reflects a real change.
             AppStart.await(repository::isConnected);
@@ -113,4 +111,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void stoppedQuoteConnectionStaysStoppedUntilThereIsANetworkAgain() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            AppStart.useServer(server);
+            Robolectric.buildActivity(Activity.class).setup();
+            ConductRepository repository = quoteRepository();
+            AppStart.await(repository::isConnected);
+            QuoteModelHelper.stopTcpServer();
+            AppStart.await(repository::isStop);
+
+            Context app = RuntimeEnvironment.getApplication();
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Remembered so that the same network can come back after the outage.
+            NetworkInfo network = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            ConnectivityMonitor monitor = new ConnectivityMonitor();
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The server is still up, so only the missing network keeps the connection stopped.
+            assertTrue(repository.isStop());
+
+            shadowOf(cm).setActiveNetworkInfo(network);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            monitor.destroy();
+            AppStart.await(repository::isConnected);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // repository is a private field of QuoteModelHelper; it is read by reflection only to poll its
+    // connection state.
+    private static ConductRepository quoteRepository() throws Exception {
+        Field field = QuoteModelHelper.class.getDeclaredField("repository");
+        field.setAccessible(true);
+        return (ConductRepository) field.get(QuoteModelHelper.getInstance());
+    }
 }
